Pressing cancel on the gender sheet clears all three options, even when one of them was already chosen before the sheet opened. A user who taps another option by mistake and then cancels sees an empty choice instead of the earlier one. Whoever builds the click listener should be able to say which option was checked beforehand, so that cancelling checks that option again and unchecks the other two. This must be opt-in: listeners built the way they are today keep clearing everything, and the three option clicks behave as they do now.

The listener picks a branch from index, and any value outside 0 to 2 lands in the default branch. That branch calls setChecked(false) on optionTwo, optionOne and optionThree without looking at anything else. SelectGenderSheet gives its cancel button index 3, so cancelling always goes this way. The comment above the branch says it outright: it clears every option rather than restoring an earlier choice.

The cause is that the listener has nothing to restore from. Its constructor takes a binding and an index, and neither says what was checked before the user began tapping. By the time cancel is pressed, an option click has already changed the checked states through the same binding, so the views cannot supply the answer either. The earlier choice has to arrive from outside, when the listener is built.

I considered having the constructor read the checked state of the three views itself. That would spare callers an argument, but it only works if the sheet has applied the stored choice before it wires its listeners, and that order would still have to be checked. It would also quietly change what cancel does for the existing two-argument calls. An explicit value is clearer: the caller knows the earlier choice and states it, and a caller that says nothing gets the clearing it gets now.

So I add a second constructor with a third int, restoreIndex, and keep the two-argument one, which delegates with a public constant NO_OPTION equal to -1. SelectGenderSheet builds four listeners with a binding and an index, and those calls compile unchanged and behave as before. The sheet gains the restoring cancel only once it passes the extra value for its cancel button; that wiring is a separate step, because only the sheet can say what was chosen earlier. The constant is public so that such a caller has a name for the case where nothing was chosen yet.

The numbering needs care. The branches do not follow the option names: 0 stands for optionTwo, 1 for optionOne and 2 for optionThree. I use the same numbers for restoreIndex, since a second scheme inside one class would invite mistakes, and I spell the mapping out in the field's comment. In the default branch each of the three setChecked calls then takes a comparison of restoreIndex with that option's number. At most one comparison can be true, so at most one option is asked to be checked, and the views are still set in the same order.

Take a listener with index 3 for a user whose earlier choice was optionOne and who has just tapped optionThree. Today the click passes false to all three options and nothing stays checked. Built with restoreIndex 1, the same click passes false to optionTwo, true to optionOne and false to optionThree, so the earlier choice is back. Built with two arguments, restoreIndex is -1, all three comparisons are false, and the result is the same clearing as now.

A restoreIndex outside 0 to 2, say 3 or -7, matches none of the comparisons and therefore clears everything. I see no reason to reject it, because the switch already treats an odd index leniently. A listener with index 0, 1 or 2 never reaches the default branch, so a restoreIndex handed to it has no effect; the constructor comment should say so. Three existing comments also stop being true: the class header on what other indices do, the remark in onClick that only index matters, and the one above the default branch. They have to change together with the behaviour.

A test should build a listener with index 3 and each restoreIndex from 0 to 2, check a different option first, click, and assert exactly which of the three is checked. That pins the numbering, which is the easiest part to get wrong. It should also confirm that the two-argument constructor with index 3 leaves all three unchecked, and that a listener with index 1 and restoreIndex 2 still ends with optionOne checked.

@@ -2,7 +2,8 @@
  * Click handler for one of four controls that share a RadioOptionsBinding, with index choosing the
  * branch. Each of indices 0 to 2 checks one of optionTwo, optionOne and optionThree and unchecks
  * the other two, so after any of these clicks at most one of the three is checked. Any other index
- * unchecks all three.
+ * checks the option named by restoreIndex again and unchecks the rest, or unchecks all three when
+ * no such option was given.
  */
 package app.ui.bottomsheet;
 
@@ -13,6 +14,10 @@
 
 public final class GenderClickListener implements View.OnClickListener {
         /**
+         * Value of restoreIndex for a sheet that opened with no option checked.
+         */
+        public static final int NO_OPTION = -1;
+        /**
          * Fixed at construction and read only by onClick. Values outside 0..2 fall to the default
          * branch.
          */
@@ -21,16 +26,34 @@
          * Held by reference, so a click changes the same views the owning sheet shows.
          */
         public final RadioOptionsBinding binding;
+        /**
+         * Option that the default branch checks again, numbered like index: 0 is optionTwo, 1 is
+         * optionOne and 2 is optionThree. Any other value leaves all three unchecked.
+         */
+        public final int restoreIndex;
 
+        /**
+         * Gives no option to restore, so the default branch unchecks all three.
+         */
         public GenderClickListener(RadioOptionsBinding radioOptionsBinding, int i) {
+                this(radioOptionsBinding, i, NO_OPTION);
+        }
+
+        /**
+         * Takes the option that was checked before the sheet opened, or NO_OPTION. It has no effect
+         * when i is 0, 1 or 2.
+         */
+        public GenderClickListener(RadioOptionsBinding radioOptionsBinding, int i, int restoreIndex) {
                 this.index = i;
                 this.binding = radioOptionsBinding;
+                this.restoreIndex = restoreIndex;
         }
 
         @Override
         public final void onClick(View view) {
-                // The clicked view argument is ignored and only index matters. For example, index
-                // 1 leaves only optionOne checked.
+                // The clicked view argument is ignored. index picks the branch, and only the
+                // default branch reads restoreIndex. For example, index 1 leaves only optionOne
+                // checked.
                 switch (this.index) {
                         case 0:
                         {
@@ -58,14 +81,14 @@
                                 break;
                         }
                         // Reached for index 3, which SelectGenderSheet gives its cancel button, or
-                        // any other value. It clears every option rather than restoring an earlier
-                        // choice.
+                        // any other value. It goes back to the option in restoreIndex and clears
+                        // every option when restoreIndex names none.
                         default:
                         {
                                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                                binding.optionTwo.setChecked(false);
-                                binding.optionOne.setChecked(false);
-                                binding.optionThree.setChecked(false);
+                                binding.optionTwo.setChecked(restoreIndex == 0);
+                                binding.optionOne.setChecked(restoreIndex == 1);
+                                binding.optionThree.setChecked(restoreIndex == 2);
 
                                 break;
                         }
